Chat notifications can go out with blank text, and posting them is fragile. A chat message whose type has no summary of its own (anything besides image, voice or text) gets an empty notification line, and so does a text message whose red-packet attribute comes back null. The interaction notification posts whatever text the caller passes, even when it is empty or null. If the system offers no notification service, or refuses the post, the exception escapes into the chat listener. Every notification should carry readable text, and a failed post should never crash its caller.

The interaction variant is called from message-handling code in HXMessageListener, with text it receives. That code runs in response to incoming chat events. Failures there are worse than failures in the toast helpers, which already catch everything and print the stack trace. The notification half of the class has no such protection, and its text handling has holes.

Start with getMessageDigest. It starts with an empty digest and switches on message.getType(). IMAGE and VOICE get their own summaries. TXT asks for the ApiConstants.redKeyParam JSON attribute. A non-null result gives the red packet summary, and a HyphenateException gives "收到一条消息". The existing comment says it directly: a null attribute result leaves the digest empty, and every type without a case keeps the empty digest. A video, location or file message therefore becomes a notification with a title and no body, and so does a text message whose attribute lookup returns null. Switching on an enum also throws a NullPointerException when getType() returns null, and there is no check for a null message either.

initNotification feeds that digest straight into setContentText and tickerText, and it calls getMessageDigest twice to do so. For a VIDEO message the user currently sees "秒啊" with an empty line under it and an empty ticker. initNotificationHudong has the same weakness with its own input. When des is null or empty, both the content text and the ticker are blank.

The posting side is also unguarded. getSystemService can return null, for example on a stripped-down device or in an unusual process state. The next thing either method does with the manager is call notify, which would throw a NullPointerException back into the listener. notify itself can also be rejected by the system. Since neither method has a try block, that exception propagates to whatever delivered the chat event.

My fix has three parts. First, getMessageDigest should never return an empty string. I add a private constant holding the generic summary "收到一条消息", which the TXT catch already uses. A null message or a null type returns it right away. The digest starts from it instead of from the empty string. TXT keeps the red packet check and otherwise leaves the generic value in place, and an explicit default branch makes the fall-through visible. The catch still assigns the generic text, so the exception path reads the same as before. Other text messages are unaffected: one that throws still gets "收到一条消息", and one with the attribute still gets the red packet line. Only the cases that used to produce "" change.

I considered leaving getMessageDigest alone and substituting the fallback inside initNotification. I rejected that because getMessageDigest is public and its documented job is to produce the summary line. Fixing it at the source means any other user of it also stops getting empty strings. The constant also gives initNotificationHudong the same wording without repeating the literal.

Second, initNotificationHudong replaces empty or null des with the generic summary, checked with TextUtils.isEmpty, which the class already uses for toasts. Callers that pass real text see exactly what they saw before. Only an empty or null des changes, from a blank notification to "收到一条消息", and that change is the point.

Third, the posting. Both methods return early when the manager is null, before building anything. This matches how the toast methods quietly skip work they cannot do. The notify call is wrapped in a try that catches Exception and prints the stack trace, the same handling the toast methods use. I chose not to wrap the whole method body. Re-indenting twenty lines per method would hide the real change, and builder construction on a valid context is not the fragile part. The fixed id 1 and its comment stay as they are, since ignoring notificationId is a separate question from error handling.

Computing the digest once in initNotification is part of this as well. With the fallback in place, the content text and the ticker are the same string by construction rather than by two identical calls. That matters because getMessageDigest touches the message's attributes and could in principle behave differently between calls.

Here is a concrete comparison. For an EMMessage of type VIDEO, the current code returns "" and posts a notification with title "秒啊", empty text and an empty ticker. After the fix, getMessageDigest returns "收到一条消息" and both fields show it. For initNotificationHudong(context, a, "") the current code posts a blank body; after the fix it posts "收到一条消息". A TXT message that carries the red packet attribute returns "你收到一个秒啊红包" in both versions.

Some comments need updating. The class header says the notification methods turn a message into its summary line. I extend it to mention the fallback, the skipped post when there is no notification service, and the printed rather than thrown post failure. The javadoc of initNotification gains a sentence about the missing manager. The comments inside getMessageDigest that promise an empty digest become false and have to be rewritten. The red-packet comment in the TXT case now says that a null result or a thrown HyphenateException both keep the generic summary.

A test should pin down the following. getMessageDigest returns the generic summary for null, for a message whose type has no case, and for a TXT message whose attribute lookup returns null. It keeps the image, voice and red packet summaries. initNotificationHudong posts the generic text for null and empty des and the caller's text otherwise. Neither method throws when the context returns no NotificationManager, or when notify throws. The toast entry points are untouched, so the calls from the chat, trade and login screens behave exactly as today.

@@ -3,8 +3,10 @@
  * status-bar notifications that open MainActivity. Every toast entry point skips empty text,
  * cancels any toast still showing, inflates a fresh layout, writes the text into its R.id.message
  * TextView and shows it, so a newer message replaces an older one instead of queuing behind it.
- * The notification methods use getMessageDigest to turn a chat message into its summary line.
- * Toast methods catch any exception and only print its stack trace.
+ * The notification methods use getMessageDigest to turn a chat message into its summary line,
+ * falling back to a generic summary when the message or the caller's text gives nothing to show.
+ * They skip posting when the system offers no notification service, and print rather than throw
+ * a failure to post. Toast methods catch any exception and only print its stack trace.
  */
 package com.ixlelin.zfw.utils;
 
@@ -33,6 +35,12 @@
      * Most recent toast, kept so the next call can cancel it before building a replacement.
      */
     private static Toast toast = null;
+
+    /**
+     * Summary shown when a message cannot be described more precisely, so a notification never
+     * goes out with blank text.
+     */
+    private static final String DEFAULT_DIGEST = "收到一条消息";
 
     public static void showShort(Context context, String s) {
         try {
@@ -198,14 +206,21 @@
     /**
      * Builds a notification whose text and ticker are the digest of message; tapping it opens
      * MainActivity with extra jpush set to "1", and FLAG_AUTO_CANCEL removes it after the tap.
-     * Assigning flags and defaults directly replaces whatever the builder had set.
+     * Assigning flags and defaults directly replaces whatever the builder had set. Nothing is
+     * posted when the system returns no NotificationManager.
      */
     public static void initNotification(EMMessage message, Context context, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // No notification service to post to; drop this one instead of crashing the caller.
+            return;
+        }
+        // Computed once so content text and ticker always agree.
+        String digest = ToastUtils.getMessageDigest(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("秒啊")
-                .setContentText(ToastUtils.getMessageDigest(message));
+                .setContentText(digest);
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;//自动取消通知
@@ -216,23 +231,33 @@
         // reused rather than a new one created.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
         notification.contentIntent = pIntent;
-        notification.tickerText = ToastUtils.getMessageDigest(message);
+        notification.tickerText = digest;
 
         // Posted under the fixed id 1, so each call replaces the notification left by the previous
         // call, including one from initNotificationHudong.
-        manager.notify(1, notification);
+        try {
+            manager.notify(1, notification);
+        } catch (Exception e) {
+            // A rejected post must not take down the caller that triggered it.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Same notification as initNotification, but the caller-supplied des is used for both content
-     * text and ticker.
+     * text and ticker; an empty or null des is replaced by the generic summary.
      */
     public static void initNotificationHudong(Context context, int notificationId, String des) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // No notification service to post to; drop this one instead of crashing the caller.
+            return;
+        }
+        String text = TextUtils.isEmpty(des) ? DEFAULT_DIGEST : des;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("秒啊")
-                .setContentText(des);
+                .setContentText(text);
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;//自动取消通知
@@ -241,18 +266,30 @@
         intent.putExtra("jpush", "1");
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
         notification.contentIntent = pIntent;
-        notification.tickerText = des;
-
-        manager.notify(1, notification);
+        notification.tickerText = text;
+
+        try {
+            manager.notify(1, notification);
+        } catch (Exception e) {
+            // A rejected post must not take down the caller that triggered it.
+            e.printStackTrace();
+        }
     }
 
     /**
      * Maps a chat message to the one-line summary used as notification text by initNotification.
+     * Never returns an empty string: a null message, a message without a type, a message type
+     * without its own summary and a text message that is not a red packet all get the generic
+     * summary.
      */
     public static String getMessageDigest(EMMessage message) {
         // you can change the message style
-        String digest = "";
-        // Message types without a case keep the empty digest.
+        if (message == null || message.getType() == null) {
+            // Switching on a null type would throw; there is nothing specific to say anyway.
+            return DEFAULT_DIGEST;
+        }
+        String digest = DEFAULT_DIGEST;
+        // Message types without a case keep the generic digest.
         switch (message.getType()) {
             case IMAGE: // image message
                 digest = "收到一张图片";
@@ -262,16 +299,18 @@
                 break;
             case TXT: // text message
                 try {
-                    // A text message gets one summary when it carries the ApiConstants.redKeyParam
-                    // JSON attribute and the other when the lookup throws HyphenateException; a
-                    // null result leaves the digest empty.
+                    // A text message gets the red packet summary only when it carries the
+                    // ApiConstants.redKeyParam JSON attribute; a null result or a lookup that
+                    // throws HyphenateException keeps the generic summary.
                     if (message.getJSONObjectAttribute(ApiConstants.redKeyParam) != null) {
                         digest = "你收到一个秒啊红包";
                     }
                 } catch (HyphenateException e) {
-                    digest = "收到一条消息";
+                    digest = DEFAULT_DIGEST;
                 }
                 break;
+            default:
+                break;
         }
         return digest;
     }
